The collected games screen goes stale. If the user leaves it, changes the collection elsewhere and comes back, it still lists the old games, because the pending-refresh check on resume never finds anything pending. Coming back after the screen was stopped should reload the collection. Each successful load should replace the listed games instead of adding to them, and should keep the scroll position where possible. If the collection has become empty, the empty state should appear. If a reload fails while games are listed, those games should stay on screen instead of giving way to the error state.

The screen is already built to refresh itself on return. onResume checks needsRefresh, clears it and calls loadCollection. The flag starts as false, though, and it is a private property that nothing in the class ever sets to true. The branch in onResume is therefore dead, and the list shows whatever the load started in onCreate delivered.

The missing half is a place that marks the list as possibly outdated. I choose onStop, because it runs when another screen has fully covered this one, and that is when the collection can change. onPause would also fire for a permission prompt or a dialog-style activity, and a reload after each of those is wasted work. Setting the flag in onStop and consuming it in onResume gives one reload per return, and the first onResume after onCreate does not trigger a second load. When the activity is stopped only to be destroyed, the flag dies with the instance.

Setting the flag alone would replace one bug with a more visible one. CollectObserver reacts to a successful result by calling callLoadData and then getAdapter(...).addItems(...). At present callLoadData only calls showContent, so nothing empties the adapter between two loads. Take a collection of A, B and C, from which the user removes B on another screen. Under the present lines the returning user sees A, B, C. With only the flag set, the second result would be appended and the list would read A, B, C, A, C. It has to read A, C.

Since callLoadData runs before the games are added, it is the right place to empty the list, and the observer can stay as it is. The adapter operation I can rely on here is addItems. Whether ContainedGameAdapter also offers a way to clear itself would have to be checked, so I use what this class already does, which is to construct it with null and attach it. clearGames unregisters the adapter in use and attaches a fresh one. getAdapter reads mAdapter on every call, so the observer's next call receives the new, empty adapter. Its comment should warn against holding on to the returned value.

I guard the swap with hasGames, which says whether mAdapter holds the games of a successful load. On the first load it is false, so the adapter created in bindContentView is used directly and no spare one is built. It also makes clearGames safe to call before the content view is bound, because hasGames only becomes true after showContent has run and the list has been prepared. The creation steps move into attachEmptyAdapter, so the first adapter and every later one are registered and attached in the same way.

Replacing the adapter of a RecyclerView discards its laid-out children, so LinearLayoutManager would start again at the top. A user who opens the fortieth game and comes back would lose their place on every return. prepareGameList therefore saves the layout manager's state before the swap and restores it afterwards. The observer adds the games within the same callback, so they are present by the next layout pass. If the refreshed collection is shorter than the saved position, LinearLayoutManager ignores that position and the list starts at the top, which is acceptable.

The other two outcomes also need attention now that a load can follow a successful one. If the last collected game was removed elsewhere, callRefresh shows the empty state, but the old adapter would still hold the removed games. Calling clearGames there drops them and resets hasGames, so a later failure cannot bring them back. Scroll state is deliberately not kept on this path, since an empty list has no position worth remembering.

A failed load is the case where an automatic refresh could make things worse. callReload always calls showError, so a user who comes back without a connection would lose A, B and C, although they had asked for nothing. With hasGames true it now calls showContent and the games stay. The next return tries again, because onStop sets the flag each time. With hasGames false, which covers a failed first load and a failure after an empty result, showError is called exactly as before and still offers the reload.

One lifecycle detail needs checking. An adapter unregistered during a swap receives no further events, including ON_DESTROY. If ContainedGameAdapter releases something only on a later event, a swap would skip that release, so its observer methods should be read with this in mind. In onDestroy, removeObserver still acts on mAdapter, which is now whichever adapter is current. Its precondition that bindContentView has run is unchanged, and only the comment needs new wording.

A test should deliver A, B, C, stop and resume the activity, deliver A, C, and expect exactly one further loadCollection call and exactly those two games in the list. From the filled state, a failure should leave the games showing, while an empty result followed by a failure should end in the error state. A pause and resume without a stop should start no load. A further case should scroll down a long list, deliver it again and expect the same first visible position.

@@ -1,6 +1,7 @@
 /*
  * Screen listing the user's collected games. It gets a CollectViewModel, observes its results
- * through CollectObserver and starts a load in onCreate. The MultiStateActivity hooks inflate and
+ * through CollectObserver and starts a load in onCreate, and again when the user returns after the
+ * screen was stopped. The MultiStateActivity hooks inflate and
  * wire the list, and the adapter is registered as a lifecycle observer. Companion helpers expose
  * the state switches and the adapter to code outside the class.
  */
@@ -24,7 +25,11 @@
 
     private lateinit var mViewModel: CollectViewModel
     private lateinit var mAdapter: ContainedGameAdapter
+    private lateinit var mRecyclerView: RecyclerView
     private var needsRefresh: Boolean = false
+
+    /** True while mAdapter holds the games of a successful load. */
+    private var hasGames: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,9 +41,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregisters the adapter that bindContentView added, so that view must have been bound
+        // Unregisters the current adapter. bindContentView creates the first, so it must have run
         // before the activity is destroyed.
         lifecycle.removeObserver(mAdapter)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The collection may change on other screens while this one is hidden.
+        needsRefresh = true
     }
 
     override fun onResume() {
@@ -65,31 +76,61 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.addItemDecoration(DividerFactory.companion.createDefaultDivider(recyclerView.context))
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        mRecyclerView = recyclerView
+        attachEmptyAdapter()
+    }
+
+    private fun attachEmptyAdapter() {
         mAdapter = ContainedGameAdapter(null)
 
-        // The adapter now receives this activity's lifecycle events until onDestroy removes it.
+        // The adapter now receives this activity's lifecycle events until clearGames or onDestroy
+        // removes it.
         lifecycle.addObserver(mAdapter)
-        recyclerView.adapter = mAdapter
+        mRecyclerView.adapter = mAdapter
+    }
+
+    /** Drops the games of an earlier load, if there are any, by swapping in an empty adapter. */
+    private fun clearGames() {
+        if (!hasGames) return
+        hasGames = false
+        lifecycle.removeObserver(mAdapter)
+        attachEmptyAdapter()
+    }
+
+    /** Shows the content with an empty list, ready for the games of a successful load. */
+    private fun prepareGameList() {
+        showContent()
+        // Swapping the adapter would scroll to the top, so the position is carried over.
+        val layoutManager = mRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        clearGames()
+        layoutManager?.onRestoreInstanceState(scrollState)
+        hasGames = true
     }
 
     companion object {
-        /** Collected games arrived: the content is shown before they are added. */
+        /** Collected games arrived: the content is shown and emptied before they are added. */
         @JvmStatic
-        fun callLoadData(act: MyCollectAct) = act.showContent()
+        fun callLoadData(act: MyCollectAct) = act.prepareGameList()
 
         /**
          * The adapter is lateinit, so this may only be called after bindContentView has created
-         * it.
+         * it. A later load can replace the adapter, so callers should not keep it.
          */
         @JvmStatic
         fun getAdapter(act: MyCollectAct): ContainedGameAdapter = act.mAdapter
 
-        /** Nothing collected. */
+        /** Nothing collected, so games of an earlier load are dropped. */
         @JvmStatic
-        fun callRefresh(act: MyCollectAct) = act.showEmpty()
+        fun callRefresh(act: MyCollectAct) {
+            act.clearGames()
+            act.showEmpty()
+        }
 
-        /** The load failed; the error state offers a reload. */
+        /** The load failed; games already listed stay, otherwise the error state offers a reload. */
         @JvmStatic
-        fun callReload(act: MyCollectAct) = act.showError()
+        fun callReload(act: MyCollectAct) {
+            if (act.hasGames) act.showContent() else act.showError()
+        }
     }
 }
